The success callback in the daily summary controller is hard to follow. Trimming the trading day to its date, the rule that empty volume or turnover keeps the old text, and the wiring of the "more" link are all written inline among plain setText calls. The volume and turnover checks are the same code twice. Tidy this so the callback reads as a short list of what is shown, with each rule stated once. This is a pure cleanup: displayed text, the handling of empty or missing values and the link behaviour must stay exactly as they are.

The success callback does two jobs at once. It says which bean value goes to which view, and it also spells out the rules for preparing those values. The trading day takes a null fallback, a contains check, a split and a reassignment before it reaches tv_Transfer_time. Volume and turnover each carry their own TextUtils.isEmpty guard around a setText. The link brings an anonymous View.OnClickListener nested inside the URL check, already several levels deep. None of it is wrong, but anyone changing one displayed value has to read through all the rest.

The clearest duplication is the volume and turnover pair. Both lines follow one policy, that an empty value leaves the previous text in place, yet the policy is written out twice and each getter is named twice. If somebody changes the rule for one value, nothing makes them change the other. I want that policy in one small method taking a view and a value, setTextIfNotEmpty. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need, so it accepts whatever the two getters already pass to them.

The trading day logic is longer than it has to be. The contains check protects nothing: splitting a string with no space in it returns a one-element array holding the whole string, and splitting an empty string returns one empty element. So taking the first element of split directly gives the same answer in both cases, and only null needs separate treatment. That fits in a one-line dateOnly method, with the comment about the first space beside it.

Two examples confirm this. For "2024-05-17 00:00:00" the present code sees a space, splits and keeps "2024-05-17"; the new expression splits and takes the same first element. For "2024-05-17" the present code skips the branch and keeps the string, while the new one splits into a single element and returns "2024-05-17". Null becomes an empty string both ways, so only the date_lhb_ text appears. A leading space yields an empty first element in both versions.

One odd input deserves care. A trading day made only of spaces splits into an empty array, because trailing empty strings are dropped, so reading index 0 throws today. It throws in the new form too. Switching to indexOf and substring would quietly return an empty string instead, which is arguably nicer, but that is a behaviour change and this task asks for none. I keep split, so the two forms agree on every input.

For the link I move the URL check and the listener together into bindMoreLink. The guard turns into an early return, which takes a level off the nesting. Two details must survive. The listener reads getUrl from the captured bean at click time rather than from a copied string, so I pass the bean, not the URL. And a bean without a URL does not clear a listener set by an earlier one; the early return leaves ll_more alone just as the skipped if block does now. Whether a stale link is desirable is a separate question.

I considered moving the whole body of the callback into one method on the controller, but that only relocates the mixture and makes a large change for little gain. Pulling out just the rules leaves the callback in its present order: date, price, change, volume, turnover, rows, link. The DecimalFormat created just above the volume line plays no part in the volume and turnover lines, so I leave it for a separate cleanup. The generated view binding keeps a ZJ_LHBController as its target; the new methods are private and no field changes, so it is unaffected.

A test should pin the date handling for null, an empty string, a date alone and a date with a time. It should also show that an empty turnover after "1.20" leaves "1.20" on screen, while "3.40" replaces it. For the link, one case with a URL and a following one without would fix the current listener behaviour. The getters are probably plain accessors, so calling getTradingDay, getTurnoverVolume and getTurnoverValue once each instead of twice should make no difference.

@@ -102,14 +102,8 @@
             @Override
             public void success(LHB_MRCJMX_Bean stockNewsBean) {
                 if (stockNewsBean != null) {
-                    String tradingDay = stockNewsBean.getTradingDay() == null ? "" : stockNewsBean.getTradingDay();
-                    // Keeps only the text before the first space, dropping anything after it.
-                    if(tradingDay.contains(" ")){
-                        String[] split = tradingDay.split(" ");
-                        tradingDay = split[0];
-                    }
                     // The trading day is followed by the date_lhb_ string.
-                    tv_Transfer_time.setText(String.format("%s%s",tradingDay,
+                    tv_Transfer_time.setText(String.format("%s%s", dateOnly(stockNewsBean.getTradingDay()),
                             mActivity.getString(R.string.date_lhb_)));
                     tv_close_price.setText(stockNewsBean.getClosePrice());
                     tv_QuoteChange.setText(stockNewsBean.getChangePCT());
@@ -117,25 +111,14 @@
                     ColorUtil.with(mActivity).load(stockNewsBean.getChangePCT(), tv_close_price, tv_QuoteChange);
                     DecimalFormat df = new DecimalFormat("#0.00");
                     // Empty volume or turnover values leave the previous text in place.
-                    if (!TextUtils.isEmpty(stockNewsBean.getTurnoverVolume()))
-                        tv_volume.setText(stockNewsBean.getTurnoverVolume());
-                    if (!TextUtils.isEmpty(stockNewsBean.getTurnoverValue()))
-                        tv_turnover.setText(stockNewsBean.getTurnoverValue());
+                    setTextIfNotEmpty(tv_volume, stockNewsBean.getTurnoverVolume());
+                    setTextIfNotEmpty(tv_turnover, stockNewsBean.getTurnoverValue());
                     if (stockNewsBean.getList() != null) {
                         // A null list leaves the adapter untouched; otherwise the rows go to
                         // PaginationUtil.successResult with true and the adapter.
                         PaginationUtil.successResult(true, mAdapter, stockNewsBean.getList());
                     }
-                    // The click listener is set only when a URL exists. The URL is read from the
-                    // captured bean when the user clicks.
-                    if(!TextUtils.isEmpty(stockNewsBean.getUrl())){
-                        ll_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                H5WebActivity.start(mActivity, stockNewsBean.getUrl());
-                            }
-                        });
-                    }
+                    bindMoreLink(stockNewsBean);
                 }
             }
 
@@ -163,4 +146,30 @@
         // Layout inflated as this controller's root view.
         return R.layout.controller_kchart_funds_lhb;
     }
+
+    // Keeps only the text before the first space; a null trading day gives an empty string.
+    private static String dateOnly(String tradingDay) {
+        return tradingDay == null ? "" : tradingDay.split(" ")[0];
+    }
+
+    // An empty value leaves the view's previous text in place.
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // The click listener is set only when a URL exists. The URL is read from the captured bean
+    // when the user clicks.
+    private void bindMoreLink(final LHB_MRCJMX_Bean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5WebActivity.start(mActivity, bean.getUrl());
+            }
+        });
+    }
 }
